On the language selection screen, every tap on a row goes straight to the presenter, even when an earlier tap is still being applied. A quick double tap, or a tap on a second language before the screen closes, sends several change requests that race each other. Which language wins, and whether the screen reports a change at all, then depends on timing. The screen should accept one choice at a time and ignore further taps until the presenter has answered. The list should visibly show that it is busy in the meantime, and accept taps again once the presenter replies.

Today the tap path has no state at all. The adapter gets `languageListener` in `setupRecyclerView`. That listener calls the private `changeLanguage`, which forwards the `Language` to `presenter.changeLanguage` without any check. The screen ends only when the presenter calls back, either through `onLanguageChanged` (which sets `RESULT_OK` and then calls `closeActivity`) or through `closeActivity` directly, which calls `requireActivity().finish()`. Between the tap and that callback, the list is fully live.

If the presenter applies the change asynchronously, which is likely for something that has to persist a setting and probably reload resources, there is a window where more taps reach it. Take two quick taps on language A and then language B. Today the presenter receives `changeLanguage(A)` and then `changeLanguage(B)`. It may apply both, apply them in either order, or call `onLanguageChanged` for one and `closeActivity` for the other. Since only `onLanguageChanged` sets `RESULT_OK`, the caller may even get `RESULT_CANCELED` although a language did change. The fragment is the natural place to stop this, because it is the one thing that sees both the tap and the answer.

I want a single boolean on the fragment, `changePending`. `changeLanguage` returns early when the flag is set. Otherwise it sets the flag and forwards to the presenter. For the same A-then-B input, the presenter now receives only `changeLanguage(A)`, and the tap on B is dropped.

The order inside `changeLanguage` matters. The flag has to be set before the presenter call, not after it. If the user picks the language that is already current, the presenter may answer synchronously with `closeActivity` inside that call. If the flag were set after the call returned, it would stay set after the answer, and the list would stay dead. Setting it first means a synchronous answer clears it, and the state is consistent either way.

The flag is cleared wherever the presenter answers. `closeActivity` clears it, and since `onLanguageChanged` ends by calling `closeActivity`, that path is covered too. `showLanguages` also clears it. That is the presenter handing the list back, which probably also happens when a change fails and the presenter simply redisplays the current state. Without that, a failed change would leave the screen refusing taps for good. Clearing on `closeActivity` looks redundant when the activity is finishing anyway. I still want every answer to leave the fragment idle, so the flag means exactly "a tap is waiting for an answer".

There is one consequence of clearing in `showLanguages`. `onResume` calls `presenter.load()` on every resume, and the answer comes back through `showLanguages`. If the user leaves and returns while a change is still in flight, that reload re-opens the list. I think that is acceptable: the reload shows the current language as the presenter sees it, and a tap after that is a deliberate new choice. I will say so in the comment on `onResume`, so it does not look accidental.

A silent ignore would feel like a frozen screen, so the list also needs feedback. The adapter API offers nothing I can rely on for a disabled look. The plain View API does: `setAlpha` on the `RecyclerView`. That needs a reference to the current list. `setupRecyclerView` already receives the freshly inflated `RecyclerView`, so it can store it in a nullable field and apply the alpha that matches the flag. The adapter comment says the fragment instance outlives view recreation, and so does the flag. A list rebuilt while a change is pending therefore has to start dimmed, not fully opaque. A small helper `setChangePending` updates the flag and, when a view exists, the alpha: `PENDING_ALPHA` (0.5) while pending, `1f` otherwise. Every set and clear goes through it.

Holding a view reference in a fragment whose instance outlives its views means I must drop it in `onDestroyView`. Otherwise the old `RecyclerView`, and through it the old context, stays reachable while the fragment sits without a view. So I add an `onDestroyView` override that nulls the field and then calls `super.onDestroyView()`. The null check in the helper covers answers that arrive while there is no view.

I considered disabling the RecyclerView itself. `setEnabled(false)` on a RecyclerView does not stop child rows from receiving clicks, so it would not actually block taps. Intercepting touches would need a listener object and more code than the feature deserves. Another option is to swap `languageListener` out of the adapter while pending. That field is public and final, and the adapter is shared across view recreation, so toggling listeners on it is more fragile than a flag checked at the single point where taps arrive.

I also deliberately do not save the flag in `onSaveInstanceState`. After the process is recreated, the presenter comes from `presenterLazy` as a new instance and has no memory of the change. A restored flag would dim a list that nothing will ever re-enable, until `showLanguages` happens to arrive. Keeping the flag in memory only ties it to the lifetime of the presenter it is waiting on.

The names other code relies on stay as they are: `adapter`, `languageListener`, `newInstance()`, the package-private lazies the members injector assigns, and the private `changeLanguage` that the listener class refers to. The test that waits for `adapter.getItemCount() == 2` on the first and the recreated fragment is unaffected. `showLanguages` still pushes the same list into the same adapter, and only clears the flag before doing so. I add a package-private `isChangePending()` so tests can observe the state without reaching into view alpha. The class header comment gains a sentence about ignored taps, because it describes the tap flow and would otherwise be incomplete.

A test should tap two rows in quick succession against a presenter that does not answer immediately. It should check that the presenter saw exactly one `changeLanguage` call with the first language, that `isChangePending()` is true, and that the list alpha is 0.5. After the presenter calls `showLanguages`, the flag should be false, the alpha 1, and a further tap should reach the presenter again. A second case should pick the current language with a presenter that calls `closeActivity` synchronously, and check that the flag ends up false rather than stuck.

@@ -3,7 +3,9 @@
  * presenter to load, and the presenter answers through showLanguages, which pushes the list into
  * the adapter. A tap goes back to the presenter through changeLanguage. The presenter ends the
  * screen either through onLanguageChanged, which sets RESULT_OK before finishing, or through
- * closeActivity, which finishes with no result set. The presenter and view state come from Lazy
+ * closeActivity, which finishes with no result set. Between a tap and the presenter's answer
+ * (showLanguages, onLanguageChanged or closeActivity) further taps are ignored and the list is
+ * dimmed, so only one change reaches the presenter at a time. The presenter and view state come from Lazy
  * handles that the component fills in before createPresenter or createViewState can use them.
  */
 package com.raldarel.android.senukai.ui.language;
@@ -43,6 +45,23 @@
         language -> changeLanguage(language);
 
     /**
+     * Alpha applied to the list while a tapped language is waiting for the presenter's answer,
+     * so the user can see that further taps are ignored.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Set when a language is tapped and cleared when the presenter answers. Kept in memory only:
+     * a presenter recreated after process death knows nothing of the change it would wait for.
+     */
+    private boolean changePending;
+
+    /**
+     * The list of the current view, or null while the fragment has no view.
+     */
+    @Nullable private RecyclerView recyclerView;
+
+    /**
      * Package-private so that the generated members injector in this package can assign them.
      */
     Lazy<SelectLanguagePresenter> presenterLazy;
@@ -54,6 +73,12 @@
         View view = inflater.inflate(R.layout.fragment_select_language, container, false);
         setupRecyclerView(view.findViewById(R.id.select_language_recycler));
         return view;
+    }
+
+    @Override public void onDestroyView() {
+        // The fragment outlives its views, so it must not keep the old list reachable.
+        recyclerView = null;
+        super.onDestroyView();
     }
 
     private void setupRecyclerView(RecyclerView recyclerView) {
@@ -68,6 +93,9 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(dividerItemDecoration);
 
+        // A list recreated while a change is pending starts dimmed, matching the flag.
+        this.recyclerView = recyclerView;
+        recyclerView.setAlpha(changePending ? PENDING_ALPHA : 1f);
     }
 
     @Override public void onLanguageChanged() {
@@ -87,7 +115,8 @@
 
     @Override public void onResume() {
         super.onResume();
-        // Reloads on every resume, so returning to this screen fetches the list again.
+        // Reloads on every resume, so returning to this screen fetches the list again. The answer
+        // arrives through showLanguages, which also accepts taps again if a change was pending.
         presenter.load();
     }
 
@@ -111,14 +140,23 @@
     }
 
     @Override public void showLanguages(List<Language> languages, String current) {
+        // The presenter handing the list back means no change is in flight any more.
+        setChangePending(false);
         updateUI(languages, current);
     }
 
     private void changeLanguage(Language language) {
+        if (changePending) {
+            // A change is already on its way to the presenter; a second one would race it.
+            return;
+        }
+        // Set before calling the presenter, which may answer synchronously and clear it again.
+        setChangePending(true);
         presenter.changeLanguage(language);
     }
 
     @Override public void closeActivity() {
+        setChangePending(false);
         requireActivity().finish();
     }
 
@@ -129,4 +167,18 @@
     private void updateUI(List<Language> languages, String current) {
         adapter.updateData(languages, current);
     }
+
+    private void setChangePending(boolean pending) {
+        changePending = pending;
+        if (recyclerView != null) {
+            recyclerView.setAlpha(pending ? PENDING_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Whether a tapped language is still waiting for the presenter's answer.
+     */
+    boolean isChangePending() {
+        return changePending;
+    }
 }
